Selecting rows while a scan is running behaves inconsistently in the one-click clean list. Group rows show a progress bar during a scan, but a recycled group row can keep a visible select icon and an old click listener that reports the group it used to show. Child rows stay selectable throughout the scan. A tap that lands just after a scan starts is still passed on. While scanning, no row should offer or report a selection, and recycled rows must never report stale positions. When the scan ends, both kinds of row should behave as they do today.

Today the group row binding reads AppUtils.SCANNERISLOADING once per bind. When the flag is set, it only makes mProgressBar visible. The select icon's visibility and click listener are not touched, and the comment above that branch admits that they stay as the recycled view last had them. When the flag is clear, the branch hides the progress bar, shows the icon and sets a fresh listener that captures groupPosition and showTitleSize.

That leaves a real hole. Take a group view bound for group 1 while no scan runs. Its listener captures 1 and its icon is visible. Later, during a scan, the list recycles that view for group 3. The scanning branch shows the progress bar, but the icon stays visible and the listener still holds position 1. A tap then calls expandItemClickSelect(1, -1) for a row that now displays group 3. Even without recycling, a view that was inflated and last bound while not scanning keeps a working icon after a rebind during a scan.

Child rows have no scanning handling at all. getChildView always makes mBottomRightSelectIcon visible and always sets a listener that reports (groupPosition, childPosition). A user can therefore select individual files while the group headers show that the scan is still going, even though the group icon is meant to be unavailable. The two kinds of row disagree about whether selecting during a scan is allowed, and the group row only sometimes enforces it.

There is also a timing gap. The flag is read only at bind time. If a scan starts after a row is bound and before the row is rebound, the listener set during the non-scanning bind still fires. The group listener then runs its "0B" check and calls the callback, and the child listener calls the callback directly.

What I want is one rule, applied on every bind and checked again on every tap. While AppUtils.SCANNERISLOADING is true, group rows show the progress bar and hide the select icon, child rows hide their select icon, and no listener is left attached. When it is false, group rows hide the progress bar and show the icon, child rows show the icon, and each listener captures the positions the view shows now. At tap time the listener checks the flag once more and does nothing if a scan has begun.

I will move the select-icon handling out of the two getView methods into private helpers, bindGroupSelect and bindChildSelect, next to a small canSelectNow check and a notifySelect dispatcher that keeps the existing null check on mIExpandItemSelect. The visibility switch belongs with the views themselves, so each holder gets a tiny method: showScanning on GroupViewHolder toggles both the progress bar and the icon, and showSelect on ChildViewHolder toggles the child icon. With that, the getView methods stay focused on filling text and state, and the scanning rule lives in one visible place instead of being repeated inline.

An alternative the code suggests is to keep the inline if/else in getGroupView and add an else-like reset to the scanning branch, then copy the same pattern into getChildView. That works, but it would duplicate the flag check, the listener clearing and the dispatch code across two long try blocks, and the tap-time check would have to be written twice more. Another option is to leave the listeners in place and only check the flag inside them. That fixes the timing gap but not the stale positions in recycled group rows, because the old listener would still report the old group once the scan ends and the flag clears before any rebind. Clearing the listener on a scanning bind, setting a new one on each non-scanning bind, and keeping the flag check inside the listener handles both.

For hiding I use View.GONE, the same value the adapter already uses to hide the progress bar. The progress bar probably sits where the icon does in the group layout, so swapping one for the other is the intended look. I pass null to setOnClickListener during scanning. On Android that leaves the view clickable but with no listener, so a tap does nothing, which is what I want.

The "0B" rule stays exactly as it is for group rows. When not scanning, a group whose size text is "0B" shows the no_data toast and any other size reports (groupPosition, -1). The only new step is the scanning check that comes first, so a tap during a scan neither toasts nor reports. Child taps keep reporting (groupPosition, childPosition), again after the check. The selected state of the child icon is still set from bottomIsSelect on every bind, scanning or not, so it is correct again as soon as the icon reappears. The same holds for the group icon and titleIsSelect.

Two examples, before and after. A group at position 2 with size "12KB" and no scan running: today a tap gives expandItemClickSelect(2, -1), and with the new lines it gives the same. A child at (1, 0) bound while a scan runs: today the icon is visible and a tap gives expandItemClickSelect(1, 0) in the middle of the scan. With the new lines the icon is GONE, no listener is attached, and nothing is reported. The recycled case above, group 1's view rebound for group 3 during a scan, goes from reporting (1, -1) to reporting nothing.

Edge cases are mostly about state. If the flag flips from true to false and the activity refreshes the list, which it probably does when the scan finishes, every row is rebound and gets a fresh listener and visible icon. If the flag flips without a refresh, rows bound during the scan stay without icons until they are rebound. That is the same staleness the progress bar already has today, and it fails safe. Binding failures are still swallowed by the existing try/catch. The helpers run inside those blocks, so nothing about error handling changes.

The class comment at the top describes the scanning behaviour as group-only and says child rows show a select icon without qualification. I will reword it to describe the new rule for both row kinds and the tap-time check. The comment above the group branch that warns about leftover visibility and listeners becomes false, so it gets replaced. So does the child comment that says the icon is made visible on every bind.

Tests should pin down three things. With SCANNERISLOADING set, a freshly bound group view has its progress bar visible and its select icon GONE, and a child view has its icon GONE. Clicking either does not reach IExpandItemSelect. With the flag clear, a group click with a non-"0B" size reports (group, -1) and a child click reports (group, child), as the existing activity tests already rely on. And a view bound while the flag is clear, whose click happens after the flag is set, reports nothing. Public signatures, the counts and getters, and the IDs are unchanged, so the existing calls to getGroupView, getChildView, getGroup and getChild behave as before when no scan is running.

@@ -1,9 +1,12 @@
 /*
  * Adapts two parallel lists for an ExpandableListView, where group i's children are
  * mChildList.get(i). Group rows show an icon, a name, a size, a selection state and an arrow.
- * While AppUtils.SCANNERISLOADING is set they show a progress bar; otherwise they show a tappable
- * select icon. Child rows show a name, a size and a select icon. Taps go to IExpandItemSelect with
- * the group position and either the child position or -1 for the whole group. Failed lookups
+ * Child rows show a name, a size and a select icon. While AppUtils.SCANNERISLOADING is set, group
+ * rows show a progress bar instead of their select icon, child rows hide their select icon, and no
+ * select icon has a listener; otherwise every select icon is shown and tappable. The flag is read
+ * again at tap time, so a tap made after a scan has started is ignored. Taps go to
+ * IExpandItemSelect with the group position and either the child position or -1 for the whole
+ * group. Failed lookups
  * return 0 or null, and binding errors are caught, so the view is returned partly bound.
  */
 package purify.phonecollage.moblepurify.onclickclean;
@@ -132,33 +135,10 @@
             final String showTitleSize = groupEntity.titleShowSize;
             groupViewHolder.mTitleFileSize.setText(showTitleSize);   //右侧顶部的大小
             groupViewHolder.mRightSelectIcon.setSelected(groupEntity.titleIsSelect);  //右侧顶部选择图标
-            // While scanning, this branch leaves the select icon's visibility and listener as the
-            // recycled view last had them.
-            if (AppUtils.SCANNERISLOADING) {      //如果正在扫描
-                groupViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                groupViewHolder.mProgressBar.setVisibility(View.GONE);  //如果没有在扫描 隐藏那个Progressbar
-                groupViewHolder.mRightSelectIcon.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind. It captures this group's position and size
-                // text, so a recycled view reports the group it now shows.
-                groupViewHolder.mRightSelectIcon.setOnClickListener(new View.OnClickListener() {  //在这里设置选择图标的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        // A group whose size text is exactly "0B" shows a toast instead of
-                        // selecting. For example, "0B" shows no_data, while "12KB" calls
-                        // expandItemClickSelect(groupPosition, -1).
-                        if ("0B".equals(showTitleSize)) {
-                            ToastView.getInstance().showUtilsToast(R.string.no_data);
-                        } else {
-                            if (mIExpandItemSelect != null) {
-                                // A child position of -1 tells the receiver that the whole group
-                                // was tapped.
-                                mIExpandItemSelect.expandItemClickSelect(groupPosition, -1);
-                            }
-                        }
-                    }
-                });
-            }
+            // The progress bar, the select icon's visibility and its listener are all set on
+            // every bind, so a recycled view never keeps the state or the position of the group
+            // it showed before.
+            bindGroupSelect(groupViewHolder, groupPosition, showTitleSize);
             // The arrow's selected state follows the expanded state on every bind.
             groupViewHolder.mTitleUpDownIcon.setSelected(isExpanded); //设置右侧向下展开的图标
 
@@ -186,17 +166,9 @@
             OnClickChildEntity childEntity = mChildList.get(groupPosition).get(childPosition);
             childViewHolder.mBottomFileName.setText(childEntity.bottomFileName);   //文件名
             childViewHolder.mBottomFileSize.setText(childEntity.bottomItemShowSize);  //文件大小
-            // The select icon is made visible on every bind, whatever state the recycled view was
-            // in.
-            childViewHolder.mBottomRightSelectIcon.setVisibility(View.VISIBLE);
-            childViewHolder.mBottomRightSelectIcon.setSelected(childEntity.bottomIsSelect);
-            // The lambda captures both positions, so each bind gives the recycled view the
-            // positions it now shows.
-            childViewHolder.mBottomRightSelectIcon.setOnClickListener(v -> {
-                if (mIExpandItemSelect != null) {
-                    mIExpandItemSelect.expandItemClickSelect(groupPosition, childPosition);
-                }
-            });
+            // The select icon's visibility and listener follow the scanning state on every bind,
+            // whatever state the recycled view was in.
+            bindChildSelect(childViewHolder, groupPosition, childPosition, childEntity.bottomIsSelect);
         } catch (Exception e) {
         }
         return convertView;
@@ -206,6 +178,74 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver clicks on child rows.
         return true;
+    }
+
+    /**
+     * Sets the group select icon for the current scanning state. While scanning the icon is
+     * hidden and loses its listener; otherwise it is shown with a listener for this group.
+     */
+    private void bindGroupSelect(GroupViewHolder holder, final int groupPosition, final String showTitleSize) {
+        boolean scanning = AppUtils.SCANNERISLOADING;      //如果正在扫描
+        holder.showScanning(scanning);
+        if (scanning) {
+            holder.mRightSelectIcon.setOnClickListener(null);
+            return;
+        }
+        // A new listener is set on every bind. It captures this group's position and size text,
+        // so a recycled view reports the group it now shows.
+        holder.mRightSelectIcon.setOnClickListener(new View.OnClickListener() {  //在这里设置选择图标的点击事件
+            @Override
+            public void onClick(View v) {
+                if (!canSelectNow()) {
+                    return;
+                }
+                // A group whose size text is exactly "0B" shows a toast instead of selecting.
+                // For example, "0B" shows no_data, while "12KB" calls
+                // expandItemClickSelect(groupPosition, -1).
+                if ("0B".equals(showTitleSize)) {
+                    ToastView.getInstance().showUtilsToast(R.string.no_data);
+                } else {
+                    // A child position of -1 tells the receiver that the whole group was tapped.
+                    notifySelect(groupPosition, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the child select icon for the current scanning state. The selected state is always
+     * applied, so the icon is correct as soon as it is shown again.
+     */
+    private void bindChildSelect(ChildViewHolder holder, final int groupPosition, final int childPosition,
+                                 boolean selected) {
+        holder.mBottomRightSelectIcon.setSelected(selected);
+        boolean scanning = AppUtils.SCANNERISLOADING;
+        holder.showSelect(!scanning);
+        if (scanning) {
+            holder.mBottomRightSelectIcon.setOnClickListener(null);
+            return;
+        }
+        // The lambda captures both positions, so each bind gives the recycled view the positions
+        // it now shows.
+        holder.mBottomRightSelectIcon.setOnClickListener(v -> {
+            if (canSelectNow()) {
+                notifySelect(groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * The scanning flag can switch on after a row was bound and before it is tapped, so it is
+     * read again when the tap arrives.
+     */
+    private boolean canSelectNow() {
+        return !AppUtils.SCANNERISLOADING;
+    }
+
+    private void notifySelect(int groupPosition, int childPosition) {
+        if (mIExpandItemSelect != null) {
+            mIExpandItemSelect.expandItemClickSelect(groupPosition, childPosition);
+        }
     }
 
     /**
@@ -230,6 +270,15 @@
             mRightSelectIcon = convertView.findViewById(R.id.right_edit_icon);
             mProgressBar = convertView.findViewById(R.id.progress_circulars);
         }
+
+        /**
+         * Shows the progress bar in place of the select icon while scanning, and the select
+         * icon otherwise.
+         */
+        void showScanning(boolean scanning) {
+            mProgressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+            mRightSelectIcon.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -252,5 +301,12 @@
             mBottomFileSize = convertView.findViewById(R.id.bottom_text_size);
             mBottomRightSelectIcon = convertView.findViewById(R.id.one_item_right_icon);
         }
+
+        /**
+         * Shows or hides the select icon; it is hidden while scanning.
+         */
+        void showSelect(boolean visible) {
+            mBottomRightSelectIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
